Make the device search list stick to the search that was actually submitted. Today older pages and refreshes use whatever is in the search box at that moment, so editing the text without searching mixes results of two searches. Submitting a different text also leaves the previous devices and scroll position up until an answer arrives, or for good if it fails. Old results should go at once, and a late page that no longer fits the list should be ignored. An unanswered search should resume after the screen is recreated, and status broadcasts should also reach hidden search results.

The root of the problem is that the fragment has no notion of which search its search list belongs to. Both search loaders read `searchEditView.getText()` when they are created. That is right at the moment the search key is pressed and wrong at any later moment, because the box is free to change while the list underneath it does not.

Take a search for "cam" that returns 20 devices. The user then types "gate" without pressing search and asks for an older page. The present code computes `sinceId` as 19 and sends it with "gate", so the tail of one search lands under the head of another. With the submitted text remembered, the same gesture sends 19 with "cam", and "gate" is used only once it is submitted.

The second weakness is in the search key handler. It switches to the search list, calls `refreshLayoutFilter` only if that list is empty, and starts the load. When the list still holds the "cam" devices and the user submits "gate", those devices stay on screen under the new text until the first page comes back. If that load fails, nothing in the handler ever takes them away.

I want one small object that owns the search: the submitted text, whether its first page has arrived, and the state of an older page in flight. The alternative is three loose fields beside `isFilter`, but they must be reset together whenever the text changes, and that rule is easy to break when the assignments are scattered. A nested `SearchSession` keeps the rule in its `submit` method.

`submit` returns whether the text differs from the current search. If it does, `submitSearch` empties the item list, notifies the adapter and sets `listPositionFilter` to null. I clear the list in place instead of assigning a new bean, since the adapter is built on that list object. If the text is the same, the results stay up while the load runs, because they are still answers to the right question and blanking them would only flicker.

Older pages need more than the right text. A page for "cam" can still be in flight when "gate" is submitted, and the present success callback checks only that the page is non-null and has more than one item. It would append the "cam" devices to whatever is there. The base class probably cancels some of these loads, but I would rather not have the contents of the list depend on that.

So the session records the list's length when an older page is requested, and the callback accepts the page only if the length is still the same. Submitting a different text resets the record to -1, which no list length can equal. Comparing query strings instead would miss a case: search "cam", then "gate", then "cam" again, and the first "cam" page would look valid although the list it continued has been emptied.

The length check also covers a refresh of the same search. If the list has 40 devices when a page is requested and a refresh then cuts it to 20, the page starts from index 39 and would leave a hole. Under the new check 40 does not match 20 and the page is ignored, so the user can ask again from the right place. If the refresh leaves the length unchanged, the page is accepted as it is today. The minimum of more than one item stays as it is.

Recreation is the next gap. The instance state carries `isFilter`, so the fragment can come back in search mode, but nothing in the state says what was searched. I save the text, the answered flag and the recorded page length, the last one so that a page still loading across the recreation is not rejected merely because the new instance has forgotten asking for it. The keys are new and the existing ones keep their names and meaning. State without them reads back as no search and no page.

If the restored search has had no first page, the fragment submits it again once `changeFilter` has put the right list on screen. A search answered with zero devices counts as answered, so an empty result is not requested again on every rotation. The base class may also reattach a loader of its own; starting the load again probably just replaces that one, which is worth checking on a device.

The scroll position has a related flaw. When a first page arrives the list jumps to its top, but `listPositionFilter` keeps the value from the last scroll, so a recreation straight afterwards would scroll the new results to the old place. Setting it to null at that point matches what is on screen, because `setListViewPositionFromPositionsCacheFilter` presumably treats null as the top, just as its main-list counterpart is documented to do.

Since same-text results are kept and shown again, they have to stay correct while hidden. The receiver now patches the search list only when `isFilter` is 1, so a device that goes offline after the user cancels would reappear with its old status when the same search is repeated. I patch both lists every time through one helper that changes the first matching device and reports whether it found one, so an adapter is notified only when its list changed. The helper compares from the broadcast's number, so a listed device without a number is skipped; otherwise one such entry in the hidden list could throw and keep the main list from being updated.

From outside, nothing about constructing the fragment changes. `BusinessFragment` creates it with the no-argument constructor, and the session is initialised inline, so that keeps working. Pressing search with an empty box still does nothing, because the emptiness check stays in front of the new call, and search results are still not written to the database.

Tests should pin down the session first, as most of it needs no view: a different text reports a change and the same text does not, a page recorded at 20 is accepted at 20 and rejected at 0, and a page recorded before a different text is rejected whatever the length. Saving and restoring an unanswered search should leave it waiting. At fragment level, I would check that text edited but not submitted never reaches a search loader, and that a broadcast received with the search list hidden updates the matching device in both lists.

@@ -2,10 +2,11 @@
  * Shows the current account's devices in a pull-to-refresh list, plus a second list of search
  * results that the search bar switches on and off. On a fresh start a database loader fills the
  * main list. A network refresh then replaces it, and the result is written back to the database.
- * Searches use the same network loader with a "search" tag and the typed text, and their results
- * are not written to the database. The isFilter flag decides which list is visible and whether
- * showing the fragment refreshes it. A broadcast receiver patches device status in place, and both
- * lists, their scroll positions and the flag go through the instance state bundle.
+ * Searches use the same network loader with a "search" tag and the submitted text, and their
+ * results are not written to the database. SearchSession remembers which search the second list
+ * belongs to. The isFilter flag decides which list is visible and whether showing the fragment
+ * refreshes it. A broadcast receiver patches device status in place in both lists. The lists, their
+ * scroll positions, the flag and the search session go through the instance state bundle.
  */
 package com.dalvofen.domanager.ui.business;
 
@@ -83,17 +84,9 @@
 				// With empty text the key press does nothing, so the current mode and results
 				// stay.
 				if (!TextUtils.isEmpty(searchEditView.getText())) {
-					if (isFilter!=1) {
-						changeFilter(true);
-					}
-					// An empty search list goes through refreshLayoutFilter before its first load
-					// starts.
-					if (getListFilter().getSize()==0) {
-						refreshLayoutFilter(getListFilter());
-					}
-					// Every search press starts a new load, so a new query replaces the previous
-					// results through newMsgLoaderSuccessCallbackFilter.
-					loadNewMsgFilter();
+					// The text is fixed here; later edits in the box count only after another
+					// press.
+					submitSearch(searchEditView.getText().toString());
 				}
 				
 			}
@@ -126,6 +119,30 @@
 	protected void afterViewCreated(View view, Bundle savedInstanceState) {
 		
 		
+	}
+
+	/**
+	 * Shows the search list and loads the first page for the given text. Results of a different
+	 * text are dropped at once, so the list never shows devices of another search; results of the
+	 * same text stay up until the new page replaces them.
+	 */
+	void submitSearch(String text) {
+		if (searchSession.submit(text)) {
+			// Emptied in place, because the adapter was built on this same list object.
+			getListFilter().getItemList().clear();
+			getAdapterFilter().notifyDataSetChanged();
+			listPositionFilter = null;
+		}
+		if (isFilter!=1) {
+			changeFilter(true);
+		}
+		// An empty search list goes through refreshLayoutFilter before its first load starts.
+		if (getListFilter().getSize()==0) {
+			refreshLayoutFilter(getListFilter());
+		}
+		// Every call starts a new load, also for an unchanged text, so pressing search again
+		// refreshes the results.
+		loadNewMsgFilter();
 	}
 
 	/**
@@ -194,6 +211,11 @@
 		// Runs after the restore so the visible list and button match the restored flag; on a
 		// fresh start isFilter is 0 and the main list shows.
 		changeFilter(isFilter == 1);
+		// A search whose first page never arrived is sent again; one that was answered, even with
+		// no devices, is not.
+		if (isFilter == 1 && searchSession.isWaiting()) {
+			submitSearch(searchSession.getQuery());
+		}
 	}
 
 	/**
@@ -208,6 +230,7 @@
 
 	void processSaveInstanceState(Bundle savedInstanceState) {
 		isFilter = savedInstanceState.getInt("isFilter");
+		searchSession.restore(savedInstanceState);
 		listPosition = (ListPosition) savedInstanceState
 				.getSerializable("listPosition");
 		listPositionFilter = (ListPosition) savedInstanceState
@@ -220,6 +243,7 @@
 		super.onSaveInstanceState(outState);
 		// Each key written here is read back in onActivityCreated or processSaveInstanceState.
 		outState.putInt("isFilter", isFilter);
+		searchSession.save(outState);
 		outState.putParcelable("account", accountBean);
 		outState.putParcelable("bean", bean);
 		outState.putParcelable("beanFilter", beanFilter);
@@ -258,6 +282,11 @@
 	 */
 	DeviceListBean bean = new DeviceListBean();
 	DeviceListBean beanFilter = new DeviceListBean();
+	/**
+	 * Describes the search that beanFilter holds the results of. It outlives a cancel, as the
+	 * results do.
+	 */
+	final SearchSession searchSession = new SearchSession();
 
 	@Override
 	public DeviceListBean getList() {
@@ -322,6 +351,21 @@
 	};
 
 	
+	/**
+	 * Copies the status of the given device to the first item with an equal device number.
+	 * Returns whether there was such an item, so the caller knows if its adapter needs a refresh.
+	 */
+	boolean patchStatus(DeviceListBean list, DeviceBean deviceBean) {
+		for (DeviceBean tmp :list.getItemList()) {
+			// Compared from the broadcast's side, so a listed device without a number is skipped.
+			if (deviceBean.getDevno().equals(tmp.getDevno())) {
+				tmp.setStatus(deviceBean.getStatus());
+				return true;
+			}
+		}
+		return false;
+	}
+
 	void registerBroadcast(){
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("deviceBean");
@@ -345,26 +389,13 @@
 					try {				
 						DeviceBean deviceBean = (DeviceBean) extras.getParcelable("iteminfodevicebeantag");
 						if (deviceBean!=null) {
-							// In search mode the search list is updated first, then the main list;
-							// in each list only the first item with an equal device number
-							// changes.
-							if (isFilter==1) {
-								for (DeviceBean tmpDeviceBean :getListFilter().getItemList()) {
-									if (tmpDeviceBean.getDevno().equals(deviceBean.getDevno())) {
-										tmpDeviceBean.setStatus(deviceBean.getStatus());
-										//update
-										getAdapterFilter().notifyDataSetChanged();
-										break;
-									}
-								}
+							// Both lists are patched whichever one is showing, because hidden
+							// search results come back when the same text is searched again.
+							if (patchStatus(getListFilter(), deviceBean)) {
+								getAdapterFilter().notifyDataSetChanged();
 							}
-							for (DeviceBean tmp :getList().getItemList()) {
-								if (tmp.getDevno().equals(deviceBean.getDevno())) {
-									tmp.setStatus(deviceBean.getStatus());
-									//update
-									getAdapter().notifyDataSetChanged();
-									break;
-								}
+							if (patchStatus(getList(), deviceBean)) {
+								getAdapter().notifyDataSetChanged();
 							}
 						}
 					} catch (Exception e) {
@@ -471,6 +502,82 @@
 		return loader; 
 	}
 //filter
+
+	/**
+	 * The search that the search list belongs to: the submitted text, whether its first page has
+	 * arrived, and how long the list was when an older page was last requested.
+	 */
+	static class SearchSession {
+
+		/**
+		 * No older page is expected; never equal to the length of a list.
+		 */
+		private static final int NO_PAGE = -1;
+
+		/**
+		 * Null until the first search is submitted.
+		 */
+		private String query;
+		private boolean answered;
+		private int pageListSize = NO_PAGE;
+
+		/**
+		 * Makes the text the current search. Returns false if it already was, in which case the
+		 * results on hand still belong to it and nothing is reset.
+		 */
+		boolean submit(String text) {
+			if (text.equals(query)) {
+				return false;
+			}
+			query = text;
+			answered = false;
+			// A page still in flight belongs to the previous search.
+			pageListSize = NO_PAGE;
+			return true;
+		}
+
+		String getQuery() {
+			return query;
+		}
+
+		/**
+		 * True while a submitted search has had no first page, be it still loading or failed.
+		 */
+		boolean isWaiting() {
+			return query != null && !answered;
+		}
+
+		void firstPageArrived() {
+			answered = true;
+		}
+
+		void pageRequested(int listSize) {
+			pageListSize = listSize;
+		}
+
+		/**
+		 * Tells whether an arriving older page still continues the list, which it does only if
+		 * the list is as long as it was at the request. Each request is good for one page.
+		 */
+		boolean takePage(int listSize) {
+			boolean fits = pageListSize == listSize;
+			pageListSize = NO_PAGE;
+			return fits;
+		}
+
+		void save(Bundle outState) {
+			outState.putString("searchQuery", query);
+			outState.putBoolean("searchAnswered", answered);
+			// Saved too, so a page that arrives after a recreation is still accepted.
+			outState.putInt("searchPageListSize", pageListSize);
+		}
+
+		void restore(Bundle savedInstanceState) {
+			query = savedInstanceState.getString("searchQuery");
+			answered = savedInstanceState.getBoolean("searchAnswered");
+			pageListSize = savedInstanceState.getInt("searchPageListSize", NO_PAGE);
+		}
+	}
 	
 	protected void clearAndReplaceValueFilter(DeviceListBean newValue) {
 		getListFilter().getItemList().clear();
@@ -538,13 +645,19 @@
 			getListFilter().replaceAll(newValue);
 			getAdapterFilter().notifyDataSetChanged();
 			getListViewFilter().setSelectionAfterHeaderView();
+			// The list is at its top again, so the position of the replaced results is void.
+			listPositionFilter = null;
+			searchSession.firstPageArrived();
 		}
 	}
 
 	@Override
 	protected void oldMsgLoaderSuccessCallbackFilter(DeviceListBean newValue) {
+		// A page requested for another search, or for a list that has changed length since, would
+		// mix results or leave a gap, so it is ignored.
+		boolean pageFits = searchSession.takePage(getListFilter().getItemList().size());
 		// Same one-item minimum as the main list's older page.
-		if (newValue != null && newValue.getItemList().size() > 1) {
+		if (pageFits && newValue != null && newValue.getItemList().size() > 1) {
 			getListFilter().addOldData(newValue);
 			getAdapterFilter().notifyDataSetChanged();
 		}
@@ -554,9 +667,8 @@
 	protected Loader<AsyncTaskLoaderResult<DeviceListBean>> onCreateNewMsgLoaderFilter(int id, Bundle args) {
 		String beforeTime = "";
 		String sinceId = "0";
-		// The query is the search box text when the loader is created, so each load uses the text
-		// typed at that moment.
-		Loader<AsyncTaskLoaderResult<DeviceListBean>> loader = new DeviceMsgLoader(getActivity(), "", beforeTime, sinceId, null, null,"search",searchEditView.getText());
+		// The query is the submitted text, not the search box, which may have been edited since.
+		Loader<AsyncTaskLoaderResult<DeviceListBean>> loader = new DeviceMsgLoader(getActivity(), "", beforeTime, sinceId, null, null,"search",searchSession.getQuery());
 		return loader;
 	}
 
@@ -569,7 +681,10 @@
 		if (getListFilter().getItemList().size() > 0) {
 			sinceId = getListFilter().getItemList().size() - 1;
 		}
-		Loader<AsyncTaskLoaderResult<DeviceListBean>> loader = new DeviceMsgLoader(getActivity(), "", beforeTime, String.valueOf(sinceId), null, null,"search",searchEditView.getText());
+		// The length is noted so that oldMsgLoaderSuccessCallbackFilter can tell whether the page
+		// still fits; the query is the one the listed results came from.
+		searchSession.pageRequested(getListFilter().getItemList().size());
+		Loader<AsyncTaskLoaderResult<DeviceListBean>> loader = new DeviceMsgLoader(getActivity(), "", beforeTime, String.valueOf(sinceId), null, null,"search",searchSession.getQuery());
 		return loader;
 	}
 
